The banner screen only looks at the intent that first creates it, and it always builds a new banner in onCreate. After a rotation or other recreation the banner the framework has just restored is thrown away and loaded again from scratch. A later intent delivered to the running activity is ignored entirely: the old banner stays and the old source still decides whether a back press closes the owner state. The screen should keep its restored banner and source across recreation. A new intent with extras should replace both, and one without extras should leave the screen as it is.

Today onCreate reads getIntent().getExtras(), backs out through onBackPressed when there are none, stores extras.getInt("SOURCE") in source, and then calls showFragment unconditionally. showFragment begins a transaction and does a replace on Ids.content with a fresh WebBannerFragment that carries the extras as arguments. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and there is no onNewIntent or onSaveInstanceState override. The class comment also says that onCreate simply reads the extras and shows the fragment.

This causes two gaps. First, when the activity is recreated, super.onCreate has already put the previous WebBannerFragment back into Ids.content with its saved state. The unconditional replace then discards it and loads a brand-new banner, so a configuration change reloads the web content. Second, if the activity is reused and receives a new intent, the default onNewIntent does nothing with it. source keeps its old value, and the banner keeps showing the old arguments. A launch with SOURCE 2 followed by a new intent with SOURCE 1 would leave source at 2, so the back press would not mark the owner state closed even though the latest request says it should.

I plan to pull the reading of extras into one private helper that takes an Intent and returns whether it carried extras. It sets extras and source only when they are present. onCreate and the new onNewIntent both go through it, so the "SOURCE" key lives in one constant rather than being repeated. I prefer this over copying the getExtras and getInt lines into onNewIntent. The two copies would drift apart, and the helper gives a clear rule for the no-extras case. The onCreate path keeps its old behaviour: with no extras it calls onBackPressed and returns. extras stays null and source stays at its default of 1, exactly as now.

For recreation I only call showFragment when savedInstanceState is null or when fragmentManager.findFragmentById(Ids.content) finds nothing. The first launch still builds the banner exactly as before. A recreation keeps whatever the framework restored, and a recreation where the restore produced no fragment still gets one. I considered checking only savedInstanceState, but asking the fragment manager directly is what actually tells me whether a banner is already in the container.

The source also has to survive recreation on its own terms. After a new intent the activity calls setIntent, but I cannot be sure that every recreation path hands back that latest intent. It is probably safer not to rely on it. So onSaveInstanceState writes source under a separate state key, and onCreate restores it from savedInstanceState after reading the intent, when the key is present. The intent read still runs first, so a recreation without extras backs out just like a first launch without extras.

onNewIntent calls super first. On the fragment activity this resets the saved-state flag, so committing a transaction from there is allowed. If the new intent has no extras I return without touching anything, so the current banner and source stay. Otherwise the helper updates extras and source, setIntent records the new intent for later getIntent calls, and showFragment replaces the banner with one built from the new arguments. Reusing showFragment keeps the transition and container identical to the first launch.

Here is an example. Launch with SOURCE 2 and rotate. Under the current lines the restored banner is replaced and reloaded, and source is 2 again only because the intent still says so. Under the new lines the restored fragment stays, showFragment is skipped, and source comes back as 2 from the saved state. Next, deliver a new intent with SOURCE 1. Today nothing changes and a back press leaves the owner state open. With the change source becomes 1, a new banner is shown, and a back press calls setClosed(true).

Callers that start the activity with SOURCE 1 and run it through a normal setup get the same result as before. There is no saved state on the first launch, so onCreate reads the extras, sets source to 1 and shows the banner. The extra key stays "SOURCE", so intents built elsewhere keep working. The onBackPressed and onResume logic is untouched. The class comment has to change because it now describes only the first-launch path, and the helper and state key each get a short comment. The new code needs an import of android.content.Intent.

A test should check four things. A recreated activity still hosts the same fragment instance, or at least does not commit a second replace. A new intent with SOURCE 1 after a launch with another source makes a back press close the owner state. A new intent without extras leaves the existing fragment in Ids.content. A launch without extras still finishes straight away.

@@ -1,11 +1,15 @@
 /*
  * Hosts a single web-banner fragment built from the launching intent's extras. A back press marks
  * the application's owner state closed when the source is 1. onCreate reads the extras and shows
- * the fragment; with no extras it backs out at once and shows nothing. onResume also backs out
- * whenever the inherited exit-on-resume flag is set.
+ * the fragment; with no extras it backs out at once and shows nothing. When the activity is
+ * recreated it keeps the restored fragment and the saved source rather than building a new
+ * banner. A new intent that carries extras replaces the source and the banner; one without extras
+ * leaves both as they are. onResume also backs out whenever the inherited exit-on-resume flag is
+ * set.
  */
 package ixbezo.bananaone.ui.screen.owner;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,11 @@
      */
     private int source = 1;
 
+    /** Extra carrying the source of the launch. */
+    private static final String EXTRA_SOURCE = "SOURCE";
+    /** Instance-state key that keeps the source across recreation. */
+    private static final String STATE_SOURCE = "dude_source";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private Bundle extras;
@@ -39,6 +48,20 @@
         transaction.replace(Ids.content, dudeFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
+    }
+
+    /**
+     * Takes the extras and the source from the given intent. Returns false, leaving both as they
+     * are, when the intent carries no extras.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle newExtras = intent == null ? null : intent.getExtras();
+        if (newExtras == null) {
+            return false;
+        }
+        extras = newExtras;
+        source = extras.getInt(EXTRA_SOURCE);
+        return true;
     }
 
     @Override
@@ -59,14 +82,35 @@
         fragmentManager = getSupportFragmentManager();
 
         // Get bundle's information
-        extras = getIntent().getExtras();
-        if (extras == null) {
+        if (!readExtras(getIntent())) {
             onBackPressed();
             return;
         }
-        source = extras.getInt("SOURCE");
-        // Show fragment
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getInt(STATE_SOURCE);
+        }
+        // A fragment restored by the framework already carries its own arguments and state;
+        // replacing it would throw that state away.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(Ids.content) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current banner and source when the new intent carries nothing to show.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source);
     }
 
     @Override
